The laser game chestplate plays every animation name exactly once and then stops, so an idle or glowing cycle cannot be kept running while the armour is worn. The red and cyan subclasses already customise the renderer through an overridable hook; they should be able to mark chosen animations as looping in the same way. By default, current animations must still play once.

Today the single "procedureController" reads `animationprocedure`. If the value is "empty" it returns `PlayState.STOP`. Otherwise it calls `state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))`. The comment above it says plainly that `thenPlay` plays the name a single time instead of looping. Take a stack whose "geckoAnim" is "idle" and is copied into `animationprocedure`. The controller plays "idle" once and then stops. No animation can repeat, because the play mode is fixed inside the lambda and no subclass can reach it. This is a real gap for a chestplate that is meant to show a lit, active state.

The class already has a pattern for this kind of customisation. `createRenderer` is a protected hook that `CyanLaserGameArmorItem` and `RedLaserGameArmorItem` override to swap only the skin. I follow that pattern. I add a protected `loopsAnimation(String animation)` that returns false in the base class, and the controller asks it which play mode to use for the current name. I considered two other approaches. One is a naming convention inside `animationprocedure`, such as a suffix. The other is a second public field next to it. Both would change what "geckoAnim" values mean, and `ArmorAnimationFactory` and any saved stack data probably depend on those values being plain animation names. An overridable predicate keeps the data as it is and puts the decision in the subclass that owns the look.

In the controller I read `animationprocedure` once into a local. The "empty" check, the loop decision and the animation name then all see the same value, even though the field is public and shared by every stack of the item. The "empty" check keeps its current meaning and still returns `PlayState.STOP`. The transition length stays 0. For any name where the hook returns false, the controller builds exactly the same `RawAnimation.begin().thenPlay(name)` as it does now. The base chestplate and both existing subclasses, which do not override the new hook, therefore behave as before. The comment above `registerControllers` currently describes only `thenPlay`, so I rewrite it to cover both modes.

Two examples. With the base item and `animationprocedure` set to "idle", the hook returns false, so the result is `thenPlay("idle")`: it plays once, as today. With a subclass whose hook returns true for "idle", the result is `thenLoop("idle")`. It keeps repeating until the field changes, either to another name or to "empty", which stops the controller. The hook runs on every controller evaluation while a name is set, so the javadoc asks overrides to stay cheap.

A test should check three things. A subclass returning true makes the controller produce a looping raw animation for that name. The base class still produces a play-once animation. "empty" still stops the controller no matter what the hook would return, because the hook is never called for "empty".

@@ -60,6 +60,16 @@
 		return new LaserGameArmorArmorRenderer();
 	}
 
+	/**
+	 * Tells the controller whether the named animation repeats until animationprocedure changes,
+	 * rather than playing a single time. The base chestplate plays every name once; a subclass
+	 * that wants an idle or glow cycle returns true for those names. Called on every controller
+	 * evaluation while a name other than "empty" is set, so an override should stay cheap.
+	 */
+	protected boolean loopsAnimation(String animation) {
+		return false;
+	}
+
 	@Override
 	public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
 		consumer.accept(new GeoRenderProvider() {
@@ -78,10 +88,15 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition length of 0 starts a new name at once, and thenPlay plays it a single time
-		// instead of looping.
-		data.add(new AnimationController<>(this, "procedureController", 0,
-				state -> this.animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// A transition length of 0 starts a new name at once. thenPlay plays it a single time and
+		// thenLoop repeats it while the name stays set; loopsAnimation picks between the two.
+		data.add(new AnimationController<>(this, "procedureController", 0, state -> {
+			String animation = this.animationprocedure;
+			if (animation.equals("empty"))
+				return PlayState.STOP;
+			RawAnimation raw = this.loopsAnimation(animation) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			return state.setAndContinue(raw);
+		}));
 	}
 
 	@Override
